The dialog lookup and the reading of dialog entries are harder to follow than the rules they carry out. Throwaway locals that nothing reads sit between the checks, the lookup assigns a variable inside a negated condition, and the version list is read by an endless loop that also handles conversion, fallback and logging. Rewrite these parts so that each rule can be read from top to bottom and the value standing for an unreadable version is stated once. Results, exceptions and logging must stay exactly as they are, for valid and for malformed input.

The rules here are small, but their shape hides them. The lookup needs two non-empty names, a snapshot and an inner map, and then returns one entry. The version reader turns each array element into an int, with a string retry and a fallback value. Both take far more effort to read than that, and any later change to a rule has to be threaded through the nesting first.

In getDialogConfig the successful answer sits three levels deep, and every failure falls out to a single return null at the bottom. The worst line is the condition that negates an or, compares settings with null, and assigns map inside the second half. It is correct, because the or short-circuits and the map is only fetched from a present snapshot, but it needs a three-line comment to say so. When a condition needs that much defence, I would rather write it as separate statements.

The locals called unused, unused2 and so on add noise of their own. Each one reads an INSTANCE field and is never looked at again, while the next line calls a static method on the same class. The only effect such a read could have is to trigger class initialisation, and the static call does that anyway at practically the same moment. So I can drop them from the lookup, from parse and from the version reader without moving any observable work.

For the lookup I use early returns. Either name being null or empty returns null at once, still before AppSettingsManager is asked for anything, so an empty name causes no fetch, as today. A missing snapshot returns null next. After that the inner map is an ordinary local, and the final statement returns null when it is absent or its entry for secondaryName otherwise. The three Checks calls stay first and in the same order, so whatever they do with a bad argument still happens before any of this.

Take primaryName "share" and secondaryName "photo", with a snapshot whose only entry is "share" mapped to a "feed" config. Today both name checks pass, the inner map for "share" is found, and map.get("photo") gives null from the innermost return. With the new shape the name check does not fire, settings is present, the inner map is found, and the same get gives null. With primaryName "like" the present condition is false and control drops to the bottom; the new code finds no inner map and returns null from the last statement.

In parse I limit myself to the checks. nameEmpty is computed, then a Uri is declared, and only then is nameEmpty tested, which separates a question from its answer for no benefit. Testing the name directly says the same thing in one line. The uri variable has no role in that early exit, so its declaration moves down beside the url it depends on. It still starts as null, so an empty url still leaves it null.

I considered flattening the primary and secondary checks in parse into one early return as well. That would shift the indentation of the whole block that builds the Uri, and this block is delicate: it resolves a factory method reflectively and has its own error handling. Relocating it would make the work harder to review and would gain two levels of nesting at most. I leave the two conditions nested and only remove the dead reads around them, so that block stays untouched.

parseVersions is where most of the weight lies. It declares versions unassigned, fills it in one branch and sets it to null in the other, and walks the array with while (true), a next counter and a break guarded by next >= length. The loop also needs the separate length > 0 test in front of it, because its body runs once before the bound is checked. An ordinary for loop checks the bound first, so that extra test has no job left, and an empty array yields a zero-length result without a special case.

The second problem is that one loop body does two things. Walking the array is one concern; deciding what a single element means is another. I split the latter into a private method, parseVersion, that takes the array and an index and returns an int. With its own method, each outcome can return directly instead of reassigning optInt and trusting the reader to track which assignment survives to the store at the end of the body.

The value -1 currently plays three parts in that body: the default handed to optInt, the signal that a string retry is due, and the stored result after a failed parse. These have to agree, and nothing says so. A named constant, unreadableVersion, ties them together. I keep its value at -1, because code that reads the versions array probably tests for it, and changing it would alter results. I do not make it public, since exposing it would be an addition nobody needs for this.

Consider the array [3, "x"]. Today the first element gives 3 from optInt, skips the retry and is stored. The second gives -1, is fetched as the string "x", fails in Integer.parseInt, is logged, and is stored as -1, so the result is [3, -1]. In the new code the loop calls parseVersion twice: the first call returns 3 at the first check, and the second goes through the same string fetch and the same failure, logs once and returns -1. The result is again [3, -1], with one log call.

An element that genuinely is -1 deserves care. It cannot be told apart from the default, so it takes the retry today, parses as "-1" and is stored unchanged. The same happens in parseVersion, and I keep a comment there because a reader could well take it for a bug. An element whose string form is null or empty still becomes -1 without any log entry, since the empty check returns before the try.

Exceptions need the same attention. Only NumberFormatException is caught, exactly around the checkValue call and the parse, and I keep both inside the try so that the set of caught failures does not shift. Anything else still leaves the method uncaught. The log call keeps its tag and its argument. The method comment has to change too, because it describes optInt and parseInt as part of parseVersions; that description now belongs on parseVersion, while the array rules stay on the caller.

Tests should pin the behaviour, not the shape. For the lookup I would cover an empty primary name, an empty secondary name, a key without settings, an unknown primary, an unknown secondary and a hit. For versions, going through parse: a missing array giving null, an empty array giving length zero, a mix such as [3, "x", -1] giving [3, -1, -1], and order being kept. An entry without a url should still give a config. Each of these should pass both before and after the rewrite, and that is the real check on it.

@@ -164,25 +164,19 @@
          * "photo") gives null.
          */
         public final DialogConfig getDialogConfig(String settingsKey, String primaryName, String secondaryName) {
-            Map<String, DialogConfig> map;
             Checks.checkParameter((Object) settingsKey, "");
             Checks.checkParameter((Object) primaryName, "");
             Checks.checkParameter((Object) secondaryName, "");
-            Utility unused = Utility.INSTANCE;
-            if (!Utility.isNullOrEmpty(primaryName)) {
-                Utility unused2 = Utility.INSTANCE;
-                if (!Utility.isNullOrEmpty(secondaryName)) {
-                    AppSettingsManager unused3 = AppSettingsManager.INSTANCE;
-                    AppSettings settings = AppSettingsManager.getAppSettings(settingsKey);
-                    // The null check on settings short-circuits, so the map lookup only runs on a
-                    // present snapshot, and a missing primary entry falls through to the final
-                    // return null.
-                    if (!(settings == null || (map = settings.getDialogConfigs().get(primaryName)) == null)) {
-                        return map.get(secondaryName);
-                    }
-                }
-            }
-            return null;
+            // Unusable names are turned away before the manager is asked for a snapshot.
+            if (Utility.isNullOrEmpty(primaryName) || Utility.isNullOrEmpty(secondaryName)) {
+                return null;
+            }
+            AppSettings settings = AppSettingsManager.getAppSettings(settingsKey);
+            if (settings == null) {
+                return null;
+            }
+            Map<String, DialogConfig> bySecondary = settings.getDialogConfigs().get(primaryName);
+            return bySecondary == null ? null : bySecondary.get(secondaryName);
         }
 
         public Companion(ConstructorMarker marker) {
@@ -233,6 +227,10 @@
             private static final int cipherSeed = 138;
             private static char[] charTable = {};
 
+            // Stored for a "versions" element that cannot be read as an integer. It is also the
+            // optInt default, so getting it back means the element needs a second look.
+            private static final int unreadableVersion = -1;
+
             private Parser() {
             }
 
@@ -245,10 +243,7 @@
                 try {
                     Checks.checkParameter(json, "");
                     String name = json.optString("name");
-                    Utility unused = Utility.INSTANCE;
-                    boolean nameEmpty = Utility.isNullOrEmpty(name);
-                    Uri uri = null;
-                    if (nameEmpty) {
+                    if (Utility.isNullOrEmpty(name)) {
                         return null;
                     }
                     Checks.checkValue(name, "");
@@ -261,12 +256,10 @@
                     }
                     String primary = (String) kotlin.collections.CollectionsKt.first(parts);
                     String secondary = (String) kotlin.collections.CollectionsKt.last(parts);
-                    Utility unused2 = Utility.INSTANCE;
                     if (!Utility.isNullOrEmpty(primary)) {
-                        Utility unused3 = Utility.INSTANCE;
                         if (!Utility.isNullOrEmpty(secondary)) {
                             String url = json.optString("url");
-                            Utility unused4 = Utility.INSTANCE;
+                            Uri uri = null;
                             if (!Utility.isNullOrEmpty(url)) {
                                 // The Uri is built through a reflectively resolved static factory method.
                                 try {
@@ -312,51 +305,44 @@
             }
 
             /**
-             * Returns null for a missing array and a zero-length array for an empty one. Each
-             * element first goes through optInt with a default of -1. Only when that yields -1
-             * does it retry the element as a string with Integer.parseInt, and a parse failure is
-             * logged and stored as -1. Example: [3, "x"] gives [3, -1], because "x" makes optInt
-             * return -1 and parseInt then throws.
+             * Returns null for a missing array and a zero-length array for an empty one. Otherwise
+             * the result holds one int per element, in the same order, as read by parseVersion.
+             * Example: [3, "x"] gives [3, -1].
              */
             private final int[] parseVersions(JSONArray array) {
-                int[] versions;
-                if (array != null) {
-                    int length = array.length();
-                    versions = new int[length];
-                    if (length > 0) {
-                        int i = 0;
-                        while (true) {
-                            int next = i + 1;
-                            int optInt = array.optInt(i, -1);
-                            // An element that really is -1 also enters this branch, but it parses
-                            // back to -1, so the result is unchanged.
-                            if (optInt == -1) {
-                                String value = array.optString(i);
-                                Utility unused = Utility.INSTANCE;
-                                if (!Utility.isNullOrEmpty(value)) {
-                                    try {
-                                        Checks.checkValue(value, "");
-                                        optInt = Integer.parseInt(value);
-                                    } catch (NumberFormatException e) {
-                                        Utility unused2 = Utility.INSTANCE;
-                                        Utility.logException("FacebookSDK", (Exception) e);
-                                        optInt = -1;
-                                    }
-                                }
-                            }
-                            versions[i] = optInt;
-                            // Works as a do-while loop: the body runs for index 0 and stops once
-                            // next reaches length.
-                            if (next >= length) {
-                                break;
-                            }
-                            i = next;
-                        }
-                    }
-                } else {
-                    versions = null;
+                if (array == null) {
+                    return null;
+                }
+                int[] versions = new int[array.length()];
+                for (int i = 0; i < versions.length; i++) {
+                    versions[i] = parseVersion(array, i);
                 }
                 return versions;
+            }
+
+            /**
+             * Reads one element through optInt first. Only when that yields unreadableVersion is
+             * the element retried as a string with Integer.parseInt. A parse failure is logged and
+             * gives unreadableVersion; a null or empty string gives it without logging.
+             */
+            private final int parseVersion(JSONArray array, int index) {
+                int version = array.optInt(index, unreadableVersion);
+                if (version != unreadableVersion) {
+                    return version;
+                }
+                // An element that really is -1 also gets here, but it parses back to -1, so the
+                // result is unchanged.
+                String value = array.optString(index);
+                if (Utility.isNullOrEmpty(value)) {
+                    return unreadableVersion;
+                }
+                try {
+                    Checks.checkValue(value, "");
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Utility.logException("FacebookSDK", (Exception) e);
+                    return unreadableVersion;
+                }
             }
 
             // Builds a string from the character table and stores it in result[0].
